The social sign-up screen lays out its titles and sign-up options in one centred column, whatever the size of the window. On a landscape phone the options are pushed down and have to be scrolled to, and on a tablet the column may spread across the whole width. In a window at least 600 dp wide, the titles should stand beside the options, start-aligned, with both centred vertically when they fit and kept to a readable overall width. Narrower windows must look exactly as they do today, and scrolling and the snackbar must keep working in both arrangements.

The content view currently nests two Columns. The outer one fills the screen, paints the background and scrolls, and the inner one adds the vertical and screen padding. Everything in the inner Column is stacked: SpacerXLarge, the title, a small gap, the subtitle, SpacerLarge, and then the provider buttons. Nothing in this structure looks at the space that is available, so every window gets the same stack.

That stack suits a portrait phone, but it wastes a wide window in two ways. In landscape the height is scarce, and the titles and their spacers use it up before the first provider button appears. On a tablet the inner Column has only screenPadding between it and the window edges. Any child that fills the width, as the buttons probably do, is therefore stretched across the whole screen.

The remedy is to let the available width choose between two arrangements. A narrow window keeps the stack, and a wide one puts the titles in one pane and the options in another. Height is not part of the decision. A tablet in portrait may have height to spare, but it still benefits from shorter lines and buttons, so width alone is a sufficient and simple criterion.

I could read the screen width from the platform configuration, but that describes the window and not the space this composable receives. The content is drawn inside a top app bar, and also under a loading overlay according to the header comment, and either container could apply insets. BoxWithConstraints gives the width that is really on offer, so the outer Column becomes a BoxWithConstraints and keeps the same fillMaxSize, background and verticalScroll modifiers.

Putting BoxWithConstraints behind verticalScroll needs some care, because the scroll modifier makes the maximum height unbounded. The maximum width stays bounded, and maxWidth is the only constraint I read. The minimum height still equals the viewport height, because fillMaxSize comes before the scroll modifier in the chain. A child with Alignment.Center is therefore centred when it is shorter than the viewport. A taller child makes the box grow, so it starts at the top and scrolls as usual.

The threshold is 600 dp, the width commonly used to separate compact windows from larger ones. Each pane then gets a little under 300 dp at the lower limit, once the padding and the gap are taken off, which is close to the width of a small phone. The comparison is inclusive, so a box of exactly 600 dp gets two panes. I also cap the pair of panes at 960 dp, because otherwise a large tablet would have the same stretched buttons again, only in two halves.

Take a landscape phone that offers 800 dp of width. Under the present lines, the provider buttons come below SpacerXLarge, both titles and SpacerLarge, in a column that may use all 800 dp less the screen padding. Under the new lines, maxWidth is 800 dp and isTwoPane is true. The 960 dp cap has no effect, and the Row gives each pane half of what is left after the padding and the gap. The options no longer wait below the titles, so they begin much higher up.

On a tablet that offers 1280 dp, the two panes together take 960 dp, and the centred alignment leaves 160 dp on each side. On a portrait phone that offers 411 dp, isTwoPane is false. The single Column then contains SpacerXLarge, the titles, SpacerLarge and the options, in the same order and with the same padding as now, and it is aligned to the top centre.

I put the arrangement in a private composable, SignUpPanes, which takes the header and the options as slots. The alternative is to write the titles and buttons out in both branches, and then a later change to a provider button could reach one layout and miss the other. With slots, the provider callbacks and showCanvaSignIn are wired once, and only their placement differs. Both slots have a ColumnScope receiver, so the existing calls still run directly inside a Column in either arrangement.

The two large spacers belong to the stack and not to the content, so they move into the single-column branch. In the wide branch, SpacerXLarge would only push one pane off centre, and SpacerLarge would separate nothing. The gap between the panes uses Dimens.large, the same value that already sets the vertical padding, so no new spacing value is introduced.

The titles are start-aligned in the wide arrangement, unlike in the stack. A half-width pane makes it more likely that the subtitle wraps, and a wrapped text block centred under a shorter title tends to look ragged. With a common start edge the two texts line up however they break. The options pane keeps its centred alignment.

The scroll state stays outside the box, so it does not depend on which branch is composed. If a window is resized across the threshold, the same state continues to be used, and its position is limited to the new scroll range. Anything remembered inside the slots is recreated at that moment, because the Row and the Column are different places in the composition. That should be harmless here, since the sign-up state comes in through ContentState. The snackbar is still emitted after the scrolling container, so it does not scroll, and only the wording of its comment has to follow the new structure.

One point needs a check on a device. The loading rendering draws the same content, but its container may reserve space for system bars that the normal rendering does not. A window just over the threshold could then switch arrangement when loading starts. This would affect only a narrow band of widths, and basing the decision on anything other than the real width would risk panes that do not fit. Nested use is the other limitation: BoxWithConstraints does not support intrinsic measurement, so a parent that asks for it would fail. A container that fills the screen is unlikely to do that.

A UI test should compose SignUpWithSocialsContentView at fixed sizes. At 599 dp the subtitle should be above the first option, and at 600 dp the options should start to the right of the titles in a left-to-right layout. At 1280 dp the two panes together should span no more than 960 dp and sit in the middle. A short, wide viewport should still allow scrolling to the last option, and a tap on a provider should give the same AuthProvider in both arrangements.

@@ -5,6 +5,8 @@
  * inside a top app bar. It turns taps into SocialSignUpAction values: email sign-up, a social
  * provider paired with the current Context, or a snackbar dismissal. The loading rendering draws
  * the same content under a full-screen progress overlay, with every callback disabled.
+ * The content stacks the titles above the sign-up options in a narrow window and puts them side by
+ * side in a wide one. The width available to the content decides which arrangement is used.
  */
 package app.concurrent
 
@@ -12,12 +14,17 @@
 import ai.leonardo.core.presentation.screenPadding
 import ai.leonardo.leonardo.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -66,44 +73,45 @@
     onSocialClick: (AuthProvider) -> Unit,
     onSnackbarDismiss: () -> Unit
 ) {
-    // The scroll state is remembered across recompositions, so the outer column keeps its scroll
-    // position when the state changes, for example when a snackbar appears.
+    // The scroll state is remembered across recompositions, so the container keeps its scroll
+    // position when the state changes, for example when a snackbar appears. It lives outside the
+    // box, so both arrangements share it.
     val scrollState = rememberScrollState()
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(LeoTheme.backgroundColors.primary)
             .verticalScroll(scrollState)
     ) {
-        // The inner column carries the vertical and screen padding. The outer column fills the
-        // screen, paints the background and scrolls, so the background covers the whole area even
-        // when the content is short.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .padding(vertical = Dimens.large)
-                .screenPadding()
-                .align(Alignment.CenterHorizontally)
+        // The box fills the screen, paints the background and scrolls, so the background covers
+        // the whole area even when the content is short. Its minimum height is the viewport
+        // height, so Alignment.Center centres panes that are shorter than the viewport.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        SignUpPanes(
+            isTwoPane = isTwoPane,
+            modifier = if (isTwoPane) {
+                Modifier
+                    .align(Alignment.Center)
+                    .widthIn(max = TwoPaneMaxWidth)
+            } else {
+                Modifier.align(Alignment.TopCenter)
+            },
+            header = {
+                LeoText(
+                    text = stringResource(R.string.sign_up_title),
+                    style = LeoTheme.typography.heading.medium.bold,
+                    color = LeoTheme.colors.text.primary
+                )
+
+                SpacerSmall()
+
+                LeoText(
+                    text = stringResource(R.string.sign_up_with_socials_title),
+                    style = LeoTheme.typography.body.large.medium,
+                    color = LeoTheme.colors.text.primary
+                )
+            }
         ) {
-            SpacerXLarge()
-
-            LeoText(
-                text = stringResource(R.string.sign_up_title),
-                style = LeoTheme.typography.heading.medium.bold,
-                color = LeoTheme.colors.text.primary
-            )
-
-            SpacerSmall()
-
-            LeoText(
-                text = stringResource(R.string.sign_up_with_socials_title),
-                style = LeoTheme.typography.body.large.medium,
-                color = LeoTheme.colors.text.primary
-            )
-
-            SpacerLarge()
-
             // Each provider button maps to exactly one AuthProvider value. The Canva button
             // follows state.showCanvaSignIn, which the view model's initial state sets to true.
             socialButtons(
@@ -131,12 +139,59 @@
         }
     }
 
-    // The snackbar is emitted after the scrolling column rather than inside it, so it does not
+    // The snackbar is emitted after the scrolling container rather than inside it, so it does not
     // scroll with the content. A null snackbarState is passed through unchanged.
     Snackbar(
         state = state.snackbarState,
         onDismiss = { onSnackbarDismiss() }
     )
+}
+
+// From this width on, the titles and the sign-up options stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for both panes together, so that the buttons do not stretch across a large tablet.
+private val TwoPaneMaxWidth = 960.dp
+
+@Composable
+private fun SignUpPanes(
+    isTwoPane: Boolean,
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    options: @Composable ColumnScope.() -> Unit
+) {
+    val paddedModifier = modifier
+        .padding(vertical = Dimens.large)
+        .screenPadding()
+    if (isTwoPane) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.large),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = paddedModifier
+        ) {
+            // Start alignment keeps the titles on one edge when they wrap in the narrower pane.
+            Column(
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f),
+                content = header
+            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1f),
+                content = options
+            )
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = paddedModifier
+        ) {
+            SpacerXLarge()
+            header()
+            SpacerLarge()
+            options()
+        }
+    }
 }
 
 @Composable
